The touch handling in the status bar's room list says the same things twice. The row under the pointer is worked out by two copies of one formula, each with its own bounds check. The test for whether the pointer lies in the list area is written out at both press and release. The drag scroll update sits in an if/else whose branches are identical. This makes `update` harder to follow and easy to change in one spot but not the other. Behaviour is fine today and must stay exactly as it is: the same selection, the same modal changes and the same scrolling.

`update` works out which row the finger is over in two places. The selection branch computes `(GameView.pointerY - scale * 50 + scrollTarget) / rowHeight` and checks the result against `0` and `items3.size()` before storing it in `selectedIndex`. A few lines later, the branch that can clear `modal` computes `(scrollTarget + GameView.pointerY - scale * 50) / rowHeight`. That is the same sum written in a different order, with the same bounds check, and the index is then used only for that check. A reader has to compare the two expressions to be sure they agree. Anyone who changes how the list is offset, for example the `scale * 50` that mirrors the `leftOffset` translate in drawing, has to remember both.

The drag scroll step has a more obvious redundancy. It is wrapped in `if (scrollTarget >= 0 && scrollTarget <= maxScroll)`, but both branches set `scrollTarget = dragStartOffset + dx / 2` and then `dragStartOffset = scrollTarget`. The condition suggests some rubber-band resistance past the ends, but there is none. The branch only misleads. Finally, `GameView.isPointerInside(0, 0, GameView.width, viewHeight)` appears at the press and at the release. These two checks must describe the same touch area, or a drag could start where a release is ignored.

I plan to add two small private helpers next to `selectItem`. One returns the row index under the pointer, or -1 when that index falls outside `items3`. The other answers whether the pointer is inside the list's touch area. Both call sites of the row formula then become a call plus a `>= 0` test, and both area checks become a call. The identical scroll branches collapse into the two assignments they share. I keep the comments, and move the note about `scale * 50` matching the drawing translate into the helper, since that is now the only place the offset appears.

I am deliberately not replacing `scale * 50` with `leftOffset`, even though the comment links them. `leftOffset` is assigned only at the end of `recalcLayout`, after early returns, so it can still be 0 when a touch arrives. Using it would shift the hit rows. I also keep the helper returning an index rather than a boolean, because the selection branch needs the value. The -1 sentinel is safe because only indexes that pass the original `index >= 0 && index < items3.size()` test escape the helper.

Integer division must behave exactly as before, and it does, because the helper evaluates the same expression. Take scale 2, rowHeight 40, scrollTarget 30 and pointerY 150: (150 - 100 + 30) / 40 gives 2 today and 2 afterwards, so `selectedIndex` becomes 2. With pointerY 60 and scrollTarget 0 the sum is -40, which gives -1 and fails the bounds check both ways. With pointerY 90 and scrollTarget 0 the sum is -10, which truncates to 0. That is a valid index, the first header row, so it is selected in both versions. With an empty `items3`, every index fails the size check and the helper always returns -1, as the inline checks did.

Order of evaluation in the modal branch does not matter. The original tests the index bounds and then `!flinging`, and neither has side effects. Both row calculations read `scrollTarget` before the drag step reassigns it, and that stays true because the calls remain above the scroll update. `rowHeight` still divides as it did before, so the case of rowHeight 0 is neither better nor worse.

Nothing outside the class changes. The helpers are private. `items3`, `setItems`, `show`, `recalcLayout`, `openRoom` and the static fields keep their signatures. Other screens and packet handlers only call those or clear `items3`.

A test should drive `update` with the pointer pressed, held and released at positions above, inside and below the rows. It should check that `selectedIndex`, `modal`, `scrollTarget` and `scrollOffset` end up exactly as they did before. That includes a drag that starts with `scrollTarget` outside `0..maxScroll`, where the collapsed branch must still move the list by half the finger travel.

@@ -179,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Returns the row under the pointer, or -1 when it falls outside items3. Subtracting scale*50
+	 * matches the leftOffset translate in drawInfo.
+	 */
+	private int rowAtPointer() {
+		int index = (GameView.pointerY - scale * 50 + scrollTarget) / rowHeight;
+		if (index >= 0 && index < items3.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the pointer lies in the list's touch area, the full width down to viewHeight.
+	 */
+	private boolean isPointerInList() {
+		return GameView.isPointerInside(0, 0, GameView.width, viewHeight);
+	}
+
 	@Override
 	public final void onPointerPress(int b, int index) {
 		// Each button code shows the wait screen and sends its request.
@@ -248,7 +267,7 @@
 		if (GameView.pointerPressed) {
 			lastX = GameView.pressY;
 			flinging = false;
-			if (GameView.isPointerInside(0, 0, GameView.width, viewHeight)) {
+			if (isPointerInList()) {
 				if (flingSpeed != 0) {
 					flinging = true;
 				}
@@ -269,11 +288,10 @@
 					touchFrame = tickCount;
 				}
 				flingSpeed = 0;
-				// Nearly still fingers select the row under the pointer; subtracting scale*50
-				// matches the leftOffset translate in drawInfo.
+				// Nearly still fingers select the row under the pointer.
 				if (Math.abs(dx) < MenuScreen.scale * 10) {
-					int index = (GameView.pointerY - scale * 50 + scrollTarget) / rowHeight;
-					if (index >= 0 && index < items3.size()) {
+					int index = rowAtPointer();
+					if (index >= 0) {
 						selectedIndex = index;
 					}
 				}
@@ -282,24 +300,18 @@
 				if (GameUtil.abs(GameView.getDragY()) >= MenuScreen.scale * 10) {
 					modal = true;
 				} else if (elapsed > 3 && elapsed < 8) {
-					int index = (scrollTarget + GameView.pointerY - scale * 50) / rowHeight;
-					if (index >= 0 && index < items3.size() && !flinging) {
+					if (rowAtPointer() >= 0 && !flinging) {
 						modal = false;
 					}
 				}
 
-				if (scrollTarget >= 0 && scrollTarget <= maxScroll) {
-					// The list moves by half the finger movement in each update.
-					scrollTarget = dragStartOffset + dx / 2;
-					dragStartOffset = scrollTarget;
-				} else {
-					scrollTarget = dragStartOffset + dx / 2;
-					dragStartOffset = scrollTarget;
-				}
+				// The list moves by half the finger movement in each update, whether or not
+				// scrollTarget is inside its limits.
+				scrollTarget = dragStartOffset + dx / 2;
+				dragStartOffset = scrollTarget;
 				scrollOffset = scrollTarget;
 			}
-			if (GameView.pointerReleased
-					&& GameView.isPointerInside(0, 0, GameView.width, viewHeight)) {
+			if (GameView.pointerReleased && isPointerInList()) {
 				int offsetDelta = tickCount - touchFrame;
 				int dragDistance = dragStartX - GameView.pointerY;
 				// Worked example: dragDistance 60 over 3 ticks gives flingSpeed 200, so tick first
